Maps converted from a JSON object come back with their keys in hash order, so the order in which the JSON lists its members is lost, both at the top level and in nested objects. Callers that display the values or pass them on in sequence need that order. Let them opt in to it when creating the converter. Existing callers must get exactly what they get today.

toJavaMap already does most of the work. It fills a LinkedHashMap while walking the entries of the JSON object, so at that point the members sit in the order the object yields them. The last step copies everything into a plain HashMap, and the comment there says outright that this drops the order. Nothing lets a caller avoid that copy, neither through the static methods nor through convert, which simply calls toJavaMap.

The shortest cure would be to always return the LinkedHashMap, since it is a HashMap and satisfies the return type. I don't want that as the default: it would change the iteration order for everyone, and something downstream may have come to depend on the present one. So it becomes an option, a keepKeyOrder flag that is false unless asked for. The flag belongs on the constructor because convert is the Converter entry point and takes only the input object. The program creates the converter with no arguments, so that constructor has to be declared explicitly once there is a second one. The mapper for advertising parameters casts its result to HashMap, which is one more reason to keep that return type in both modes.

The flag has to travel through the recursion. Objects can sit inside objects and inside arrays, and a map that is ordered at the top but shuffled one level down would be worse than no option. Therefore toJavaObject and toJavaMap each gain a form that takes the flag, and the member values, the nested object branch and the array loop all hand it on. The one-argument static forms stay and delegate with false, so direct callers keep compiling and still receive the HashMap copy.

Take {"b":1,"a":2}. Today the entries go into the LinkedHashMap as b, a, and the copy then iterates as a, b, because the small hash table places those two keys by their hash codes. With the flag set the LinkedHashMap itself is returned and iterates as b, a. With the flag off the result is still a, b. For {"z":[{"b":1,"a":2}]} the inner map behaves the same way, since the array loop passes the flag to each item. The option can only be as good as the order in which jsonObject.content iterates; for parsed JSON that is probably document order, but it is worth checking once.

A test should compare the key sequence, not just map equality, because a LinkedHashMap and a HashMap with the same entries are equal and such a test would pass either way. It should cover a top-level object, an object within an object and an object within an array, all through convert with the flag on. A second case should pin down that the no-argument constructor still returns a plain HashMap, by checking its exact class. Local typing changes slightly too: the map variable becomes a LinkedHashMap so that it can be returned without a cast.

@@ -20,7 +20,22 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonElementConverter implements Converter {
+    private final boolean keepKeyOrder;
+
+    public JsonElementConverter() {
+        this(false);
+    }
+
+    // With keepKeyOrder set, the maps at every depth iterate in the order of the JSON members.
+    public JsonElementConverter(boolean keepKeyOrder) {
+        this.keepKeyOrder = keepKeyOrder;
+    }
+
     public static Serializable toJavaObject(JsonElement element) {
+        return toJavaObject(element, false);
+    }
+
+    public static Serializable toJavaObject(JsonElement element, boolean keepKeyOrder) {
         boolean isPrimitive = element instanceof JsonPrimitive;
         Long longValue = null;
         if (isPrimitive) {
@@ -69,13 +84,13 @@
             return serializable;
         }
         if (element instanceof JsonObject) {
-            return toJavaMap((JsonObject) element);
+            return toJavaMap((JsonObject) element, keepKeyOrder);
         }
         if (element instanceof JsonArray) {
             Iterable iterable = (Iterable) element;
             ArrayList list = new ArrayList<>(kotlin.collections.v.r0(iterable, 10));
             for (JsonElement item : (Iterable<JsonElement>) iterable) {
-                list.add(toJavaObject(item));
+                list.add(toJavaObject(item, keepKeyOrder));
             }
             return list;
         }
@@ -86,13 +101,20 @@
     }
 
     public static HashMap toJavaMap(JsonObject jsonObject) {
+        return toJavaMap(jsonObject, false);
+    }
+
+    public static HashMap toJavaMap(JsonObject jsonObject, boolean keepKeyOrder) {
         Map content;
-        Map map = new LinkedHashMap<>(kotlin.collections.e0.X((content = jsonObject.content).size()));
+        LinkedHashMap map = new LinkedHashMap<>(kotlin.collections.e0.X((content = jsonObject.content).size()));
         for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
-            map.put(entry.getKey(), toJavaObject((JsonElement) entry.getValue()));
+            map.put(entry.getKey(), toJavaObject((JsonElement) entry.getValue(), keepKeyOrder));
+        }
+        if (keepKeyOrder) {
+            return map;
         }
         // The copy into a HashMap drops the insertion order that the LinkedHashMap kept, so
-        // callers cannot rely on key order.
+        // callers cannot rely on key order unless they ask for it with keepKeyOrder.
         return new HashMap<>(map);
     }
 
@@ -102,6 +124,6 @@
         // next check.
         JsonObject json = (JsonObject) o;
         json.getClass();
-        return toJavaMap(json);
+        return toJavaMap(json, keepKeyOrder);
     }
 }
